The bedside window test sends bare power-connected broadcasts while the sticky battery state still says discharging, and it never unplugs between them. The charging test uses plugIn, which first switches the battery state to charging. Without an unplug, the "second plug on the same day starts nothing" check can pass simply because the handler sees a repeated connection or a battery that is not charging, not because of the once-in-two-days rule. Each plug in that test should be a real disconnect-then-connect cycle with a charging battery, so the prompt checks actually exercise the window and saved-day logic.

The test class has a plugIn helper for one reason, which its comment states: the sticky battery state is replaced with a charging one before ACTION_POWER_CONNECTED goes out, so code that handles the plug event and reads the current battery state sees charging. The charging test uses it. The bedside window test does not. Inside its loop, and in the once-in-two-days section after it, it calls app.sendBroadcast with ACTION_POWER_CONNECTED directly. The sticky state at that point is still the discharging one from setUp, level 42 on scale 100.

So the bedside test feeds the receiver a plug event that contradicts the battery state. It also never sends a disconnect. Between the six loop cases, and between the three plugs of the second section, the test keeps saying "connected" to a charger it never pulled out. BatteryMonitor.getInstance().refreshStatus() runs once at the top while discharging, as in the charging test, and then nothing ever moves the state.

The assertion this hurts most is assertNull after "A second plug on the same day starts nothing". That null is meant to prove the saved-day rule holds back a second prompt. But the code behind the receiver probably tracks the plugged state, or probably checks that the battery is charging. If it does either, a repeated connect without a disconnect, or a connect while discharging, may be dropped for reasons that have nothing to do with the saved year and day. The check would then pass even if the once-in-two-days rule were broken. The loop has the same weakness in a milder form: each case's plug follows the previous one's plug with no unplug in between.

The fix I want is to make every plug in that test a real cycle. I'll add an unplug helper that mirrors plugIn. It puts the sticky state back to BATTERY_STATUS_DISCHARGING with the same level and scale, sends ACTION_POWER_DISCONNECTED, and idles the main looper by zero milliseconds. The bedside test then uses plugIn for every connect and unplug before every following connect.

In the loop, each case clears the saved year and day, calls plugIn, checks what started, and ends with unplug. The next case therefore begins from a discharging, disconnected state. In the second section, the first plug uses plugIn. That section follows the loop, whose last case already unplugged. Before the same-day plug and before the three-days-back plug I unplug and then plugIn. The null is then reached after a genuine disconnect and reconnect with a charging battery, and only the saved-day record can explain it.

I considered simply replacing the sticky state with charging once at the top of the test and keeping the bare broadcasts. That fixes the battery state but still never disconnects, so a transition-tracking receiver would still ignore the repeats. I also considered draining getNextStartedActivity after each unplug. An unplug should not start anything, and draining would hide it if it did, so I leave that queue alone. Any such intent would then surface in the next assertion rather than vanish.

Examples. Take the third loop row: local time 14:00, window 13:00 to 20:00. Today the receiver sees a connect while the battery reads discharging, right after the previous row's connect. With the change it sees discharging plus a disconnect, then charging plus a connect, and BsToastActivity must start. For the same-day check at 14:00, today the eighth bare connect in a row must start nothing. With the change it is unplug, then a charging plug with the saved day set to today by the previous prompt, and it must still start nothing. For the three-days-back plug, the same cycle must start BsToastActivity.

Nothing else in the class changes. The other tests do not unplug the charger, setUp still sends the discharging state, and bedside auto stays unset here, so BsToastActivity remains the expected component. The loop comment about each case seeing only what its own broadcast started gets reworded to speak of its own plug.

@@ -107,6 +107,17 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    }
+
+    /** The charger is pulled out: the battery state turns back to discharging, then the unplug event. */
+    private void unplug() {
+        // Mirror of plugIn, so the next plug event is a fresh connection from a discharging state
+        // and not a repeat of a connection that was never ended.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
     }
 
@@ -238,16 +249,17 @@
             // an earlier case cannot hold back this one.
             settings.setSavedYear(0);
             settings.setSavedDay(0);
-            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-            ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+            plugIn();
             // getNextStartedActivity removes the intent it returns, so each case sees only what
-            // its own broadcast started; bedside auto is never set in this test, and the activity
+            // its own plug started; bedside auto is never set in this test, and the activity
             // expected is BsToastActivity.
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(c[1] + "-" + c[2] + " at " + c[0], c[3] == 1, started != null);
             if (started != null) {
                 assertEquals(BsToastActivity.class.getName(), started.getComponent().getClassName());
             }
+            // Each case ends unplugged, so the next case's plug is a real connection.
+            unplug();
         }
 
         // The once-in-two-days rule: inside 13:00 to 20:00 with the saved year cleared, the first
@@ -256,20 +268,20 @@
         settings.setSavedYear(0);
         settings.setBedsideStart(13 * 60);
         settings.setBedsideEnd(20 * 60);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        plugIn();
         assertEquals(BsToastActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second plug on the same day starts nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        // A second plug on the same day, after a real unplug, starts nothing: only the saved-day
+        // record can hold it back.
+        unplug();
+        plugIn();
         assertNull(shadowOf(app).getNextStartedActivity());
         // Moving the saved record three days back makes the next plug prompt again.
         Calendar threeDaysAgo = Calendar.getInstance();
         threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
         settings.setSavedYear(threeDaysAgo.get(Calendar.YEAR));
         settings.setSavedDay(threeDaysAgo.get(Calendar.DAY_OF_YEAR));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        unplug();
+        plugIn();
         assertEquals(BsToastActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
